Several of the game's SDK paths are pinned by one example each, which leaves room for bugs.

- The charge round trip is checked only for id 3.
- Ad types are only checked together in one loop, so a type that shows the wrong placement is not caught on its own.
- The exit test never checks that the activity was not already finishing.
- Nothing checks that pausing and resuming leaves payment, music and ads alone, without starting them again.
- Nothing checks that a second prize pays out a second time.

The suite should cover these cases while keeping every existing check as it is.

Each test compares the INFO lines that the SDK stubs log. It clears the log with logOf, runs one call, and compares what comes back against an exact list. That approach is sound. The gaps are in how few inputs and states each test exercises.

The charge test sends id 3 and expects "PaymentJoy startCharge 4" and a callback ending in " 3". Its own comment says the stub answers with the tag it was given, and that HelloCpp turns the tag back into the id. With a single id, though, a conversion that is right by accident would still pass. Examples are one that only handles a particular value, or one that is off at the start of the range. I want a few ids run through the same round trip: 0, 1 and 9. For id 0, the present code should log "PaymentJoy startCharge 1" and then "hellocpp nativePayCallback " + PaymentJoy.RESULT_FAILED + " 0". For id 9 it should log startCharge 10 and a callback ending in " 9". The stub probably always answers with RESULT_FAILED, since the existing expectation uses that constant. I keep the same constant rather than assume anything else.

I loop over an int array and pass "id " + id as the assertion message, so a failure names the id. The lambda captures the loop variable. That is legal because an enhanced-for variable is effectively final within each iteration.

The ad test calls showAds for types 0 to 4 inside one logOf and expects four lines in order. That is a fair check of the overall sequence, but it leaves one question open. If type 1 showed "gamegift" and type 2 showed "gamepause", the order would differ and the test would catch it. If type 4 showed something and one of the others showed nothing, the count would still come out as four. I want each type checked on its own, with a single expected line per call.

To avoid repeating the placement names, I keep them in a class-level list indexed by type, in the same order the existing test expects: gamestart, gamepause, gamegift, gameexit. The new test loops over its indices and expects exactly List.of("AdunionIns ShowAds " + placement). It then calls showAds with the list's size, which is 4, and expects an empty list. That pins down the "nothing above three" rule per call rather than only by counting. Comparing an empty List.of() against the collected list works because List equality is defined by contents, not by implementation. I leave the existing combined test untouched, since it still checks the order across one run and its comment about type 4 stays true. I do not add negative types: nothing in these lines says how HelloCpp treats them, and guessing could pin down a crash rather than a rule.

The exit test asserts isFinishing after exitGame. If the activity were somehow already finishing after setup, the assertion would prove nothing. One assertFalse before the call makes the test show that exitGame itself causes the finish. That needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

Start-up is checked once, against the lines setup logs. No test checks that later lifecycle steps leave it alone, though. A pause followed by a resume is the likeliest place for start-up work to be repeated by mistake. Repeating it would mean initialising payment or ads twice, or telling the native side about music again. The stubs may well log their own lines for pause or resume, and I do not want to pin down lines I have no basis for. So the new test does not compare the whole log. It only asserts that none of the three start-up lines I know of appear: "PaymentJoy onCreate", "AdunionIns InitAds" and "hellocpp nativeInitMusic true". I pass the log itself as the failure message so a failure shows what was logged. game.pause().resume() returns the controller, but a method call is a valid statement, so it works as a Runnable body.

I leave "PaymentJoy isMusicon" out of the absence check. A resume could legitimately ask the SDK about music again, and forbidding that would test something the start-up expectation does not imply.

For the prize, the existing test shows one prize and expects the ShowPrize line followed by addHeroMoney with the amount read from the joyfwres_prize_give_coins_number resource. A second prize in the same session should pay out again. Otherwise the player is shown a reward and gets nothing, which is the kind of stale-state bug a single call cannot expose. The new test calls showPrize twice inside one logOf and expects the pair twice, in order. It reads the amount from the same resource, so it keeps the existing test's property that changing the resource needs no test change.

I considered folding the per-type ad check into the existing test, or rewriting its expected list in terms of the new placement list. But the task is to add cases without loosening or reshaping any existing check. The existing literal list also reads clearly as a specification, so it stays literal.

Every new expectation reuses a line format that already appears in an existing expectation: startCharge with a number, nativePayCallback with the result and id, ShowAds with a placement, ShowPrize followed by addHeroMoney. The only new value is the repetition count or the id. Names that other code might use are unchanged. The new constant is private to the test class, and each test still builds its own activity through the field initialiser.

@@ -6,6 +6,7 @@
 package com.talralin.KOF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -30,6 +31,9 @@
 	 * begins.
 	 */
 	private final ActivityController<HelloCpp> game = Robolectric.buildActivity(HelloCpp.class).setup();
+
+	/** The placement each ad type shows, indexed by the type passed to showAds. */
+	private static final List<String> PLACEMENTS = List.of("gamestart", "gamepause", "gamegift", "gameexit");
 
 	private static List<String> lines() {
 		return ShadowLog.getLogs().stream().filter(item -> item.type == Log.INFO)
@@ -62,6 +66,17 @@
 	}
 
 	@Test
+	public void chargeKeepsEachIdThroughTheRoundTrip() {
+		// Several ids, the first one included, so a conversion that only happens to work for a
+		// single id cannot pass.
+		for (int id : new int[] { 0, 1, 9 })
+			assertEquals("id " + id,
+					List.of("PaymentJoy startCharge " + (id + 1),
+							"hellocpp nativePayCallback " + PaymentJoy.RESULT_FAILED + " " + id),
+					logOf(() -> HelloCpp.sendSms(id)));
+	}
+
+	@Test
 	public void showAdsShowsEachTypesPlacementAndNothingAboveThree() {
 		assertEquals(List.of("AdunionIns ShowAds gamestart", "AdunionIns ShowAds gamepause",
 				"AdunionIns ShowAds gamegift", "AdunionIns ShowAds gameexit"), logOf(() -> {
@@ -72,14 +87,37 @@
 	}
 
 	@Test
+	public void eachAdTypeShowsOnlyItsOwnPlacement() {
+		for (int type = 0; type < PLACEMENTS.size(); type++) {
+			int shown = type;
+			assertEquals("type " + type, List.of("AdunionIns ShowAds " + PLACEMENTS.get(type)),
+					logOf(() -> HelloCpp.showAds(shown)));
+		}
+		// The first type past the known placements shows nothing on its own.
+		assertEquals(List.of(), logOf(() -> HelloCpp.showAds(PLACEMENTS.size())));
+	}
+
+	@Test
 	public void moreGameOpensTheMenu() {
 		assertEquals(List.of("PaymentJoy isHasMoreGame", "PaymentJoy preEntryMenu"), logOf(HelloCpp::moreGame));
 	}
 
 	@Test
 	public void exitGameFinishesTheActivity() {
+		// Not finishing beforehand, so the check below shows exitGame is what finishes it.
+		assertFalse(game.get().isFinishing());
 		HelloCpp.exitGame();
 		assertTrue(game.get().isFinishing());
+	}
+
+	@Test
+	public void pauseAndResumeDoNotRepeatTheStartUp() {
+		// Only the absence of start-up lines is checked, since pausing and resuming may log
+		// lines of their own.
+		List<String> log = logOf(() -> game.pause().resume());
+		assertFalse(log.toString(), log.contains("PaymentJoy onCreate"));
+		assertFalse(log.toString(), log.contains("hellocpp nativeInitMusic true"));
+		assertFalse(log.toString(), log.contains("AdunionIns InitAds"));
 	}
 
 	@Test
@@ -92,6 +130,16 @@
 	}
 
 	@Test
+	public void eachPrizeGivesItsCoinsAgain() {
+		String coins = game.get().getString(R.string.joyfwres_prize_give_coins_number);
+		assertEquals(List.of("AdunionIns ShowPrize 4 true", "hellocpp addHeroMoney " + coins,
+				"AdunionIns ShowPrize 4 true", "hellocpp addHeroMoney " + coins), logOf(() -> {
+					HelloCpp.showPrize();
+					HelloCpp.showPrize();
+				}));
+	}
+
+	@Test
 	public void bannerShowsAtRightBottomAndCloses() {
 		assertEquals(List.of("AdunionIns ShowBannerAd POS_RIGHT_BOTTOM"), logOf(HelloCpp::showBannerAd));
 		assertEquals(List.of("AdunionIns CloseBannerAd"), logOf(HelloCpp::closeBannerAd));
